Friends can be added and friendship can be checked by short code. Removing, blocking and unblocking a user still needs that user's objectId. A game that only shows short codes has to run its own lookup and chain the calls, repeating the init/login and empty-code checks each time. Removing, blocking and unblocking should each also accept a short code. They should fail up front on an uninitialised SDK or an empty code, pass lookup errors on unchanged, and then act exactly as the id-based forms do. Checking friendship by short code must keep its current behaviour and error text.

Today there are two short-code entry points, and they are built differently. addFriendByShortCode calls TDSFriendCommonCore.searchUserByShortCode straight away and leaves the init/login and empty-id checks to addFriend. checkFriendshipByShortCode runs checkInitAndLoginState itself first. It then rejects an empty code with invalidParam(" checkFriendship invalid code"), looks the user up, and passes result.getUser().getObjectId() to checkFriendship, forwarding any lookup error unchanged. deleteFriend, blockFriend and unblockFriend accept only an objectId, so a caller who has a short code must do the lookup themselves.

The new short-code variants for removing, blocking and unblocking should work the way checkFriendshipByShortCode does, not the way addFriendByShortCode does. Checking up front gives a clear error before any network round trip. It also names the operation in the invalid-code message, which is useful when one screen offers several short-code actions.

If I copied the body of checkFriendshipByShortCode three more times, I would have four identical blocks of about twenty-five lines each, differing only in the final call and in one word of the error text. Instead I want a private helper that does the shared first step and reports either a resolved objectId or a TDSFriendError. The file has no functional interfaces of its own, and java.util.function is not safe to rely on for older Android targets. The existing Callback type already carries exactly the pair onSuccess/onFail with a TDSFriendError, so the helper takes a Callback<String>. It also takes the action name so the error message can name it.

The helper checks checkInitAndLoginState first and fails with initOrLoginError. It then rejects an empty code with invalidParam built as " " + action + " invalid code". Otherwise it calls searchUserByShortCode and hands result.getUser().getObjectId() to the resolved callback, forwarding lookup failures as they are. The helper is private and always gets a non-null callback, so it does not test for null. Each public-facing variant wraps the caller's callback in an anonymous Callback<String>, and that wrapper keeps the usual "if (callback != null)" guard before passing on a failure.

Rewriting checkFriendshipByShortCode on top of the helper keeps its behaviour the same, and I want to be sure of that. The order of checks is the same: init/login first, then the empty code, then the lookup. The error for an empty code was invalidParam(" checkFriendship invalid code"). With action "checkFriendship", the helper builds " " + "checkFriendship" + " invalid code", which is the same string with the leading space. On success, checkFriendship still receives the objectId from result.getUser(). With a null callback, the old code did nothing on any failure. The new path calls the wrapper's onFail, which finds callback null and also does nothing.

For example, checkFriendshipByShortCode("", cb) on a logged-in, initialised SDK gives cb.onFail(invalidParam(" checkFriendship invalid code")) today and gives the same afterwards. A valid code whose lookup finds a user with objectId "u1" ends in checkFriendship("u1", cb) both before and after.

The three new variants are deleteFriendByShortCode, blockFriendByShortCode and unblockFriendByShortCode. Each takes a code and a Callback<Void>, calls the helper with the matching id-based method name as the action, and on success calls deleteFriend, blockFriend or unblockFriend with the resolved id and the original callback. So a caller calling deleteFriendByShortCode("", cb) gets cb.onFail(invalidParam(" deleteFriend invalid code")). A code that resolves to "u1" behaves exactly like deleteFriend("u1", cb): onSuccess(null) once unfollowInBackground emits, or the throwError mapping on failure. Blocking and unblocking work the same way with their own action names.

I place each new method right after its id-based counterpart so readers find them together. The helper goes directly after checkFriendshipByShortCode, its first user.

The id-based methods run checkInitAndLoginState again after the helper has already done it. That second check is cheap and harmless. It also covers the unlikely case where the user logs out between the lookup and the call. If the lookup returns a user with an empty objectId, the id-based method rejects it with invalidParam of that id, as it would for any direct call. I do not try to catch that earlier.

addFriendByShortCode stays as it is. Moving it onto the helper would change what callers see. An empty code now reaches searchUserByShortCode and fails however that lookup fails, rather than with an invalidParam naming the action. TDSFriends calls that method today, and the task does not ask for that difference.

The javadoc on checkFriendshipByShortCode needs rewording, because the checks it describes now live in the helper. I also update the class header sentence about short-code variants so it lists which operations have them. The existing method javadocs for deleteFriend, blockFriend and unblockFriend stay accurate, since those methods do not change.

No new imports are needed. TextUtils, TDSFriendInfo and TDSFriendError are already imported and used, and TDSFriendCommonCore and Callback are in the same package. The anonymous inner classes capture method parameters that are never reassigned, as the existing code already does, so they compile under Java 8 rules. I mark the helper's callback parameter final to match the file's habit on callback parameters.

Tests should pin down several things. The empty-code message for each new variant should name its operation. checkFriendshipByShortCode should still produce " checkFriendship invalid code". An uninitialised SDK should give initOrLoginError without calling searchUserByShortCode. A lookup failure should reach the caller as the same TDSFriendError instance. A successful lookup should lead to unfollowInBackground, blockFriendInBackground or unblockFriendInBackground being called with the resolved id. A null callback should not throw on any of these paths.

Exposing the new variants through TDSFriends is left for a separate change. The core methods are protected, like their id-based counterparts, so nothing outside the package is affected yet.

@@ -5,8 +5,8 @@
  * argument, then subscribe to an Rx call. Each call's onNext becomes onSuccess, and its onError
  * becomes onFail through TDSFriendError.throwError. List queries that return users make a second,
  * batched RichStateService call and pair the two lists by index into TDSFriendInfo objects.
- * Short-code and invitation-link variants first find a user id and then reuse the id-based
- * methods.
+ * Short-code variants (for adding, checking, removing, blocking and unblocking) and the
+ * invitation-link variant first find a user id and then reuse the id-based methods.
  */
 package com.tapsdk.friends;
 
@@ -532,6 +532,26 @@
     }
 
     /**
+     * Removes a friend identified by short code. Init/login, empty-code and lookup failures are
+     * reported first; the found id is then passed to deleteFriend with the same callback.
+     */
+    protected void deleteFriendByShortCode(String code, final Callback<Void> callback) {
+        resolveUserIdByShortCode(code, "deleteFriend", new Callback<String>() {
+            @Override
+            public void onSuccess(String objectId) {
+                deleteFriend(objectId, callback);
+            }
+
+            @Override
+            public void onFail(TDSFriendError e) {
+                if (callback != null) {
+                    callback.onFail(e);
+                }
+            }
+        });
+    }
+
+    /**
      * Decides whether the given user is a friend by counting the current user's friendship rows
      * whose followee matches that id. A count of 0 gives false, and 1 or more gives true. Only the
      * count is returned by the server, not the rows.
@@ -587,29 +607,15 @@
     }
 
     /**
-     * Checks friendship for a short code. After the init/login and empty-code checks it looks the
-     * user up and calls checkFriendship with the found id; any lookup error is forwarded
-     * unchanged.
+     * Checks friendship for a short code. The init/login and empty-code checks and the lookup run
+     * in resolveUserIdByShortCode, and checkFriendship is then called with the found id; any
+     * failure is forwarded unchanged.
      */
     protected void checkFriendshipByShortCode(String code, Callback<Boolean> callback) {
-        if (!TDSFriendCommonCore.getInstance().checkInitAndLoginState()) {
-            if (callback != null) {
-                callback.onFail(TDSFriendError.initOrLoginError());
-            }
-            return;
-        }
-
-        if (TextUtils.isEmpty(code)) {
-            if (callback != null) {
-                callback.onFail(TDSFriendError.invalidParam(" checkFriendship invalid code"));
-            }
-            return;
-        }
-
-        TDSFriendCommonCore.getInstance().searchUserByShortCode(code, new Callback<TDSFriendInfo>() {
-            @Override
-            public void onSuccess(TDSFriendInfo result) {
-                checkFriendship(result.getUser().getObjectId(), callback);
+        resolveUserIdByShortCode(code, "checkFriendship", new Callback<String>() {
+            @Override
+            public void onSuccess(String objectId) {
+                checkFriendship(objectId, callback);
             }
 
             @Override
@@ -617,6 +623,36 @@
                 if (callback != null) {
                     callback.onFail(e);
                 }
+            }
+        });
+    }
+
+    /**
+     * Shared first step of the short-code variants that check state up front. It fails with
+     * initOrLoginError when the SDK is not ready, with invalidParam naming the action when the
+     * code is empty, and otherwise looks the user up and reports the found objectId. Lookup
+     * errors are forwarded unchanged. The onResolved callback must not be null.
+     */
+    private void resolveUserIdByShortCode(String code, String action, final Callback<String> onResolved) {
+        if (!TDSFriendCommonCore.getInstance().checkInitAndLoginState()) {
+            onResolved.onFail(TDSFriendError.initOrLoginError());
+            return;
+        }
+
+        if (TextUtils.isEmpty(code)) {
+            onResolved.onFail(TDSFriendError.invalidParam(" " + action + " invalid code"));
+            return;
+        }
+
+        TDSFriendCommonCore.getInstance().searchUserByShortCode(code, new Callback<TDSFriendInfo>() {
+            @Override
+            public void onSuccess(TDSFriendInfo result) {
+                onResolved.onSuccess(result.getUser().getObjectId());
+            }
+
+            @Override
+            public void onFail(TDSFriendError e) {
+                onResolved.onFail(e);
             }
         });
     }
@@ -683,6 +719,26 @@
     }
 
     /**
+     * Blocks a user identified by short code, resolving the id the same way as
+     * checkFriendshipByShortCode and then calling blockFriend with the same callback.
+     */
+    protected void blockFriendByShortCode(String code, final Callback<Void> callback) {
+        resolveUserIdByShortCode(code, "blockFriend", new Callback<String>() {
+            @Override
+            public void onSuccess(String objectId) {
+                blockFriend(objectId, callback);
+            }
+
+            @Override
+            public void onFail(TDSFriendError e) {
+                if (callback != null) {
+                    callback.onFail(e);
+                }
+            }
+        });
+    }
+
+    /**
      * Undoes blockFriend for the given id, with the same checks and the same callback shape.
      */
     protected void unblockFriend(String objectId, final Callback<Void> callback) {
@@ -724,6 +780,26 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Unblocks a user identified by short code, resolving the id the same way as
+     * checkFriendshipByShortCode and then calling unblockFriend with the same callback.
+     */
+    protected void unblockFriendByShortCode(String code, final Callback<Void> callback) {
+        resolveUserIdByShortCode(code, "unblockFriend", new Callback<String>() {
+            @Override
+            public void onSuccess(String objectId) {
+                unblockFriend(objectId, callback);
+            }
+
+            @Override
+            public void onFail(TDSFriendError e) {
+                if (callback != null) {
+                    callback.onFail(e);
+                }
+            }
+        });
     }
 
     /**
